The loading dialog always gives up after the same fixed ten seconds. When that happens it always shows the "operation timed out" toast and closes. Some screens run work that takes longer than that, and the dialog closes and reports a timeout while the work is still going. Other screens would rather close quietly or keep the dialog up until they dismiss it.

Callers should be able to:
- choose the timeout for each dialog,
- switch the timeout off entirely,
- decide whether the timeout toast appears.

Dialogs that are not configured must keep behaving exactly as they do now.

Today the whole timeout behaviour is fixed inside the class. `show()` starts the frame animation, calls `startLoadingShowTimeOut()` and then shows the window. `startLoadingShowTimeOut()` first cancels any earlier timer, then builds a fresh `Timer` and schedules its task with the constant `SHOW_TIMEOUT`, which is `10 * 1000L`, so 10000 milliseconds. When that fires, the header comment says the timeout path runs on `MainHandler`. In the `WHAT_DISMISS_DIALOG` branch that path unconditionally calls `showTimeOutToast()` and then `dismiss()`.

No caller can change the delay or skip the toast. `SHOW_TIMEOUT` is private and static, and the toast call has no condition around it.

That is a real gap for a dialog whose only job is to cover a pending operation. The fragment code builds the dialog with a theme and just calls `show()` and `dismiss()` around its work. Any operation that takes longer than ten seconds gets its spinner pulled away. The user is then told the operation timed out, even though it may still finish and update the screen afterwards. A screen with a legitimately long operation has no way to say "wait longer" or "wait until I dismiss you". A screen that shows its own error message on timeout has no way to suppress the generic toast.

I want two per-instance settings:
- A timeout in milliseconds that starts at `SHOW_TIMEOUT`, so existing dialogs keep the 10000 ms behaviour. A value of zero or less means no timeout at all.
- A boolean, true by default, that decides whether the `error_operator_timeout` toast appears when the timeout path runs.

Both get a setter and a getter. That is the plainest way for a `Dialog` subclass to expose options, and it matches how the fragment already holds the dialog in a field and calls methods on it.

I considered a constructor parameter instead. The class already has three constructors, all funnelling into `init`, and adding timeout variants of each would multiply them for a setting most callers never touch. Setters leave every existing constructor call compiling and behaving the same.

I also considered a `show(long)` overload. It would make the timeout a per-call argument, but it would not cover the toast switch. It would also make "how long this dialog waits" something every `show()` call site has to repeat. A property on the instance is simpler.

The schedule call is where the zero-or-less case matters. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay, and a delay of zero would fire the timeout path almost immediately. Neither is what "no timeout" should mean. So `startLoadingShowTimeOut()` keeps its first step, `stopLoadingShowTimeOut()`, which cancels and nulls any previous timer. It then returns early when the configured value is zero or less, and otherwise schedules with the configured value instead of the constant.

The early return leaves `loadingShowTimer` and `loadingShowTimeOutTask` null. That is exactly the state `stopLoadingShowTimeOut()` already guards for with its null check, so a later `dismiss()` does nothing timer-related. A later `show()` with a positive timeout starts cleanly.

Changing the timeout while the dialog is already up needs a decision. If the setter only stored the value, a screen that raises the timeout mid-operation would still be dismissed by the countdown that began with the old value. So the setter checks `isShowing()` and, if the dialog is up, calls `startLoadingShowTimeOut()` again.

Restarting like that has two effects:
- A positive new value restarts the countdown from the moment of the call, with the new length.
- A value of zero or less cancels the pending timer without starting another. That is the natural way to say "stop timing this, I'll dismiss it myself".

When the dialog is not showing, the setter only stores the value, and the next `show()` picks it up. `isShowing()` belongs on the thread that owns the dialog, which is also where the fragment already calls `show()` and `dismiss()`. So the setters are meant for that thread, like the rest of the public surface.

The toast switch only touches the `WHAT_DISMISS_DIALOG` branch. The toast call gets wrapped in a check of the flag, and `dismiss()` still runs in every case. The timeout still closes the dialog and still clears the finished timer through `stopLoadingShowTimeOut()`. The comment above that branch says the toast is shown before dismiss, so it has to mention that this only happens when the toast is enabled.

The flag is read on the handler's thread, the looper of the thread that built the dialog. That is the same thread the setters are meant to be called on, so a plain field is enough.

Several comments become false with this change and need mending:
- The header comment says `show` starts a one-shot timer "for SHOW_TIMEOUT" and that the timeout path "shows the error_operator_timeout toast". It will instead describe a timer for the configured timeout, defaulting to `SHOW_TIMEOUT` and possibly switched off, and a toast that can be turned off.
- The comment in `show()` says the timeout is armed before the window appears. That stays true, but only when a timeout is configured, so it gets that qualification.
- The comment at the top of `stopLoadingShowTimeOut()` stays correct as it is.

Worked example with defaults. Under the present lines, a dialog created the way the fragment creates it and then shown schedules its task with 10000 ms. After that it shows the toast and dismisses. Under the new lines the same dialog, never configured, has a timeout of `SHOW_TIMEOUT`, so the task is scheduled with the same 10000 ms. The toast flag is true, so the same toast appears before the same dismiss. The fragment's `new LoadingDialog(getActivity(), R.style.LoadingDialog)`, `show()` and `dismiss()` calls therefore compile and behave exactly as before.

Worked example with configuration. Calling `setShowTimeout(30000L)` before `show()` schedules the task with 30000 ms instead of 10000. Calling `setShowTimeout(0)` schedules nothing, and the dialog stays until `dismiss()`. Calling `setShowTimeout(-1)` does the same. Under the present code a negative value could not even be expressed, and had it reached `schedule` it would have thrown. With `setShowTimeoutToast(false)`, the timeout path skips `showTimeOutToast()` and goes straight to `dismiss()`.

Tests should pin down the following:
- With no configuration, the timer is scheduled for `SHOW_TIMEOUT` and the toast appears on timeout.
- A positive custom value is used as the delay.
- Zero and negative values leave no timer, and showing does not throw.
- Setting zero while the dialog is showing cancels the pending timer, and setting a new positive value while showing restarts it.
- Disabling the toast still dismisses the dialog and clears the timer fields when the timeout message arrives.
- The getters return what was set, including the default values before any setter is called.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable loading dialog with a frame animation and a timeout. show starts the animation
- * and a one-shot Timer for SHOW_TIMEOUT, and dismiss stops that timer. MainHandler lets other
- * threads, such as the timer's, ask for show or for the timeout path, which shows the
- * error_operator_timeout toast and then dismisses. Each start cancels any earlier timer, so at
- * most one timeout is pending.
+ * and a one-shot Timer for the configured timeout (SHOW_TIMEOUT unless setShowTimeout chose
+ * another value; zero or less means no timer), and dismiss stops that timer. MainHandler lets
+ * other threads, such as the timer's, ask for show or for the timeout path, which shows the
+ * error_operator_timeout toast unless setShowTimeoutToast turned it off, and then dismisses. Each
+ * start cancels any earlier timer, so at most one timeout is pending.
  */
 package com.belvito.ui;
 
@@ -38,6 +39,17 @@
     private TimerTask loadingShowTimeOutTask = null;
 
     /**
+     * How long the dialog may stay up before the timeout path runs, in milliseconds. Zero or less
+     * means no timeout.
+     */
+    private long showTimeout = SHOW_TIMEOUT;
+
+    /**
+     * Whether the timeout path shows the error_operator_timeout toast before dismissing.
+     */
+    private boolean showTimeoutToast = true;
+
+    /**
      * Created in init with the no-argument Handler constructor, so it is bound to the looper of
      * the thread that builds the dialog, and messages sent from other threads are handled there.
      */
@@ -82,6 +94,45 @@
     }
 
     /**
+     * Sets how long the dialog may stay up before the timeout path runs, in milliseconds. A value
+     * of zero or less turns the timeout off, so the dialog stays until dismiss is called. The
+     * default is SHOW_TIMEOUT. When the dialog is already showing, its countdown restarts with
+     * the new value, or is cancelled when the new value is zero or less.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or zero or less for none
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        showTimeout = timeoutMillis;
+        if (isShowing()) {
+            startLoadingShowTimeOut();
+        }
+    }
+
+    /**
+     * @return the timeout in milliseconds, zero or less when the timeout is off
+     */
+    public long getShowTimeout() {
+        return showTimeout;
+    }
+
+    /**
+     * Chooses whether the error_operator_timeout toast appears when the timeout dismisses the
+     * dialog. It appears by default.
+     *
+     * @param showToast true to show the toast on timeout, false to dismiss silently
+     */
+    public void setShowTimeoutToast(boolean showToast) {
+        showTimeoutToast = showToast;
+    }
+
+    /**
+     * @return true when the timeout path shows the toast before dismissing
+     */
+    public boolean isShowTimeoutToast() {
+        return showTimeoutToast;
+    }
+
+    /**
      * 取消对话框
      */
     public void dismiss() {
@@ -97,17 +148,22 @@
     public void show() {
         AnimationDrawable anim = (AnimationDrawable) findViewById(R.id.loading_iv).getBackground();
         anim.start();
-        // The timeout is armed before the window appears; the cast requires the background of
-        // loading_iv to be an AnimationDrawable.
+        // The timeout, when one is configured, is armed before the window appears; the cast
+        // requires the background of loading_iv to be an AnimationDrawable.
         startLoadingShowTimeOut();
         super.show();
     }
 
     protected void startLoadingShowTimeOut() {
         stopLoadingShowTimeOut();
+        // A timeout of zero or less means the dialog waits for dismiss; Timer.schedule would also
+        // reject a negative delay.
+        if (showTimeout <= 0) {
+            return;
+        }
         loadingShowTimer = new Timer("TIMER_LOADING_SHOW_TIMEOUT");
         loadingShowTimeOutTask = new a_2(this);
-        loadingShowTimer.schedule(loadingShowTimeOutTask, SHOW_TIMEOUT);
+        loadingShowTimer.schedule(loadingShowTimeOutTask, showTimeout);
     }
 
     protected void stopLoadingShowTimeOut() {
@@ -136,9 +192,11 @@
                     LoadingDialog.this.show();
                     break;
                 case WHAT_DISMISS_DIALOG:
-                    // The toast is shown before dismiss, and dismiss then calls
+                    // The toast, when enabled, is shown before dismiss, and dismiss then calls
                     // stopLoadingShowTimeOut, which clears the finished timer.
-                    LoadingDialog.this.showTimeOutToast();
+                    if (LoadingDialog.this.showTimeoutToast) {
+                        LoadingDialog.this.showTimeOutToast();
+                    }
                     LoadingDialog.this.dismiss();
                     break;
                 default:
